In the group-buy member list, a row's countdown jumps back to its full starting value whenever the row is bound again, for example after scrolling away and back. People then see more time than the group really has. Within one list, each row should keep counting towards the same end moment however often it is bound, and rows not yet scrolled into view should not gain time either. A group with no time left, including one that arrives with zero or less, should read 00:00:00 instead of whatever the recycled view showed before.

On every bind, convert builds a CountDownTimer with a length of 1000L * bean.getEnd_time(). That treats end_time as a number of seconds still to go, which is only true at the moment the data arrives. The bean keeps the same number afterwards, so a later bind of the same bean starts the whole span again. Cancelling the timer tagged on the view stops two countdowns from fighting over one text view, but it does nothing about the length of the new one.

Take a bean with end_time 3725. Its first bind starts a timer of 3725000 ms, roughly an hour and two minutes. If the row is scrolled off and bound again ten minutes later, the present code starts another 3725000 ms, so ten minutes reappear. What I want on that second bind is 3125000 ms, which is 52 minutes and 5 seconds. The cause is that nothing remembers when counting began, so that is the piece to supply.

I fix an end moment per bean, as SystemClock.elapsedRealtime() plus the span, and derive the timer length from it on each bind. The elapsed clock suits this better than wall time, because it keeps running while the device sleeps and does not move when the user changes the date. The result is still a plain millisecond length, so the timer's one-second tick and its text code need no change.

The view tag already there might look like a place to keep the end moment, but a tag belongs to a recycled view and not to a group, so it would follow the wrong row. Writing a reduced value back into the bean would alter data that the page may also read. A map inside the adapter avoids both. I key it by identity, since two members could carry equal fields and I do not want to depend on how GroupUserBean defines equality, if it does at all.

When to record the moment matters as well. If I stamped only the bean being bound, a row far down the list would begin its countdown when it first scrolls into view, which is the same error in a milder form. So when convert meets a bean without an end moment, I stamp every bean in getData() that lacks one. Beans already known keep theirs, which means rows appended later do not disturb the earlier ones. A small delay between the data arriving and the first bind remains, and I accept it.

That same pass can build a fresh map from the current data, which drops beans that have left the list, so replaced lists do not pile up for the adapter's lifetime. Refreshed data that comes as new bean objects gets new end moments from its own end_time. The one awkward case is a page that changes end_time on an existing bean object and rebinds it: the old end moment would win. I think the beans are probably parsed anew on each load, but that should be checked.

Deriving the length this way makes the exhausted case ordinary. A bean with end_time 30 that is bound again 45 seconds later now has -15000 ms left, where the present code would begin another 30000 ms. The start condition therefore has to look at the remaining time and not at end_time. An unstarted timer never writes any text, so the row would keep whatever the recycled view last displayed. I set 00:00:00 in that branch, which also covers a bean that arrives with zero or a negative value and today leaves the text untouched.

GroupGoodsInfoFragment and DialogGroupUser each create the adapter with its no-argument constructor, and that stays as it is. Because the map belongs to the instance, the two lists do not share end moments. If the dialog is handed the same beans some time after the page loaded, it would still count from the full end_time at its own first bind. Sharing across screens would need state outside this adapter, so I leave that out.

A test should bind one bean, advance the clock, bind it again to another holder and expect the shorter time. It should also bind a second row late and see it measured from the first pass, append a bean and see the earlier rows unaffected, and check that an expired bean and a zero bean both show 00:00:00 on a view that held other text.

@@ -1,11 +1,13 @@
 /*
  * Shows group-buy members with an avatar, a name, a people count followed by 人, and a live
  * countdown to the group's end. Each row's CountDownTimer is stored as a tag on its tv_time view,
- * so the next bind of that view can cancel it before a new one starts.
+ * so the next bind of that view can cancel it before a new one starts. The moment a group ends is
+ * fixed once per bean, so binding a row again carries on with the time that is left.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,10 +16,37 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.GroupUserBean;
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
+
+    // End moment of each bean's group, in SystemClock.elapsedRealtime() milliseconds.
+    private Map<GroupUserBean, Long> endMoments = new IdentityHashMap<>();
 
     public GroupUserAdapter() {
         super(R.layout.itme_list_user_group);
+    }
+
+    // Milliseconds left until the bean's group ends; zero or less once it is over.
+    private long getRemainingMillis(GroupUserBean bean) {
+        if (!endMoments.containsKey(bean)) {
+            updateEndMoments();
+        }
+        return endMoments.get(bean) - SystemClock.elapsedRealtime();
+    }
+
+    // Stamps all new beans together, so rows that scroll into view later do not gain time. Known
+    // beans keep their end moment, and beans no longer in the list are dropped.
+    private void updateEndMoments() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GroupUserBean, Long> current = new IdentityHashMap<>();
+        for (GroupUserBean item : getData()) {
+            Long known = endMoments.get(item);
+            // end_time is taken as seconds and turned into milliseconds.
+            current.put(item, known != null ? known : now + 1000L * item.getEnd_time());
+        }
+        endMoments = current;
     }
 
     @Override
@@ -32,9 +61,9 @@
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
-        // end_time is taken as seconds and turned into milliseconds; the timer ticks once a
-        // second.
-        CountDownTimer timer = new CountDownTimer(1000L * bean.getEnd_time(), 1000L) {
+        // The timer runs for the time left at this bind and ticks once a second.
+        long remaining = getRemainingMillis(bean);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -66,11 +95,13 @@
             }
 
         };
-        // The timer is tagged even when it is not started, but only a positive end_time starts it,
-        // so a zero or negative value produces no ticks.
+        // The timer is tagged even when it is not started. With no time left there are no ticks,
+        // so the text is set here to replace what the recycled view showed before.
         tvTime.setTag(R.id.tv_time, timer);
-        if (bean.getEnd_time() > 0) {
+        if (remaining > 0) {
             timer.start();
+        } else {
+            tvTime.setText("00:00:00");
         }
 
 
